The email signature tests check that a deleted signature leaves the list and the store, but not that its place can be used again. Administrators delete a signature in order to replace it. If a deleted one still blocked its queue, or still counted as the one global signature, nothing here would notice. Please cover replacing both a deleted global and a deleted custom signature.

The delete step at present asks for the delete page with the custom signature's id, then checks two things: the returned list no longer contains t13Orders2, and the store holds exactly one entry. Both are about absence. Neither shows what an administrator does next, which is to create a signature in the freed place. The pages refuse a second global signature and a second signature for one queue. If either refusal were decided from something that outlives the entry, such as a remembered queue assignment, a delete would look clean and the next save would still be turned away.

I want a separate test for this instead of more steps at the end of the existing one, which already goes through save, edit and delete. The new test saves a global and a custom signature, deletes both, confirms the store is empty, and saves one of each kind again, using the same queue. Since it needs the delete request twice more, I give that request a small helper beside the one that saves, and let the existing delete step use it too. It takes the stored entry, not an id, because every caller already holds one, and the address is then written once for ordinary deletes. For an entry with id 7 the present line asks for /emailsignatures/deleteemailsignature.do?cid=7&direction=ascending, and the helper builds the same address, so the existing checks see the same page.

Order matters in the new test. It deletes index 1 before index 0, so the first delete cannot shift the entry the second one needs. It relies on the store returning entries in save order, which the other tests probably rely on as well. The check for zero entries sits between the deletes and the new saves, so a failed delete shows up there and is not mistaken for a wrong refusal later.

After the deletes, saving t13G2 as Global must not bring back "There is a global email signature already", and saving t13C2 for t13MailSig must not bring back "A contact service queue chosen already has an email signature." Missing messages alone would be weak evidence, since a save could fail with some other text. So the final page must also link both new titles, and the store must hold two entries. With a leftover queue assignment, the t13C2 save would return the queue message and the test would fail at that point, while the present checks would still pass.

Last, I check that the second stored entry is titled t13C2 and that its group is email_csq followed by the queue's id. That shows the replacement is really tied to the freed queue and not merely accepted without one. This is test code only; if the application does hold on to a deleted signature's place, the new test should expose it, and the remedy belongs in the application.

@@ -31,6 +31,10 @@
         return postFollow("/emailsignatures/saveemailsignature.do", "responseId=&changeStamp=&mediaType=Email&" + form);
     }
 
+    private String deleteSignature(SmResponse signature) throws Exception {
+        return getFollow("/emailsignatures/deleteemailsignature.do?cid=" + signature.getId() + "&direction=ascending");
+    }
+
     @Test
     void aGlobalAndACustomSignatureAreSavedListedEditedAndDeleted() throws Exception {
         // The queue id is kept because the store names the group email_csq followed by that id.
@@ -60,9 +64,32 @@
 
         // The delete returns to the list in ascending order without the deleted title, and only
         // the global signature remains.
-        list = getFollow("/emailsignatures/deleteemailsignature.do?cid=" + custom.getId() + "&direction=ascending");
+        list = deleteSignature(custom);
         assertTrue(!list.contains("t13Orders2"), list);
         assertEquals(1, sm.getEmailSignatures().size());
+    }
+
+    @Test
+    void deletedSignaturesFreeTheirQueueAndTheGlobalPlace() throws Exception {
+        int csqId = csq("t13MailSig", 1);
+        configureSocialMiner();
+        save("responseTitle=t13G1&responseType=Global&_csqSelectList=1&responseDescription=a");
+        save("responseTitle=t13C1&responseType=Custom&csqSelectList=t13MailSig&_csqSelectList=1&responseDescription=b");
+        // The later entry goes first, so that the index of the other one does not move.
+        deleteSignature(sm.getEmailSignatures().get(1));
+        deleteSignature(sm.getEmailSignatures().get(0));
+        assertEquals(0, sm.getEmailSignatures().size());
+
+        // Neither the global place nor the queue may still count as taken.
+        String page = save("responseTitle=t13G2&responseType=Global&_csqSelectList=1&responseDescription=c");
+        assertTrue(!page.contains("There is a global email signature already"), page);
+        page = save("responseTitle=t13C2&responseType=Custom&csqSelectList=t13MailSig&_csqSelectList=1&responseDescription=d");
+        assertTrue(!page.contains("A contact service queue chosen already has an email signature."), page);
+        assertTrue(page.contains(">t13G2</a>") && page.contains(">t13C2</a>"), page);
+        assertEquals(2, sm.getEmailSignatures().size());
+        SmResponse c2 = sm.getEmailSignatures().get(1);
+        assertEquals("t13C2", c2.getTitle());
+        assertEquals("email_csq" + csqId, c2.getGroups().getGroup().get(0));
     }
 
     @Test
